The customer list and the service member list always come back with every entry the server sent, apart from members whose status is 0. A screen that already holds some of those people, such as one for adding customers, has to weed them out itself after everything has been built. Let a caller say which customer ids or member ids it already holds and get a list without them, in the same order. Paging values should stay as the server sent them, status 0 members should stay out, and screens that pass only the message should see no difference.

Both parsers take a Message and nothing else, so a caller has no say in which entries end up in the list. For customers, the doc comment says it outright: one CustomerGroupListDao per sequence entry, in sequence order. For members there is one rule, the check that status is not 0, and it is fixed. Neither takes account of what the calling screen already has.

That matters because these lists feed different screens. ActivityCustomerList and ActivityCustomerListAdd both call parseCustomerList with just the message, and ActivityConsultingServiceMem and ActivityInvestAct do the same with parseAssistantList. An adding screen probably wants to offer only people who are not chosen yet, though how it deals with that today still has to be checked. Whatever it does, it can only act on a finished list, after the name and address of every unwanted customer have been turned into strings.

The loops are the natural place for the choice. In the customer loop the id is the first field read from each FieldSet, ahead of customerName and headAddress. In the member loop assistantId is the first thing read once the status test has passed, ahead of roleId, name and phone. A membership test directly after the id therefore skips an entry before any of its text is read, and a plain continue does it without another level of nesting.

I pass the ids as a Set<Integer>. The only question asked is whether an id is in there, once per entry, and a set states that intent and answers it cheaply. A list of daos would tie the parser to how a screen stores its selection and would need getters I would have to confirm first. A general filter callback is more than this need calls for, since the id alone identifies a customer or a member. Both ids are read with getInt32, so they box to Integer and match the set's element type directly.

The existing signatures have to stay, because four screens call them with one argument. I keep each as it is and have it hand an empty set to the new two-argument form, so there is still a single loop per list. An empty set contains nothing, so the new test never fires for those callers and they get the same entries in the same order. I write Collections.<Integer>emptySet() with the type spelled out, because older Java language levels do not infer it in argument position, and I have not confirmed which level the build uses.

Take a customer page with ids 11, 12 and 13, and a screen that already holds 12. Under the present lines the list has 11, 12 and 13, and the caller must find and drop 12. With the held set {12} passed in, the list has 11 and 13, still in that order, and the name and address of 12 are never read. With only the message passed, the result is 11, 12, 13 as it is now.

Take a member sequence with id 7 at status 1, id 8 at status 0 and id 9 at status 1. Today that gives 7 and 9. With {7} excluded it gives 9 alone. With {8} excluded it still gives 7 and 9, because 8 has already been dropped by its status and its id is never looked at. The exclusion can only narrow what the status rule lets through, and it cannot bring a status 0 member back.

Paging needs a clear statement. The customer parser reads the paging values from the message, and I leave that reading alone, so the total keeps counting customers who are left out. That is right for asking for the next page, which depends on the server's count, but a screen that compares the length of its own list with the total would come up short. I put this in the doc comment, along with the fact that a page can come back empty when the caller holds everyone on it. An empty page is a valid result there, and it must not be taken for a failure or for the end of the list.

Two further limits are worth being exact about. The set must not be null, and the comments say so; a caller with nothing to exclude has the shorter form. And this is not duplicate removal: if the server sends the same id twice in one response and the caller does not hold it, both entries stay, as they do now. The comment at the top of the class speaks of both methods, which stops being accurate once each list has two forms, so its wording has to follow.

A test should pin down the 11, 12, 13 page with {12}, including the order of what remains and an unchanged total count. It should also cover a page whose ids are all excluded giving an empty list and no error state, the three-member sequence with {7} and with {8}, and the one-argument calls giving the same entries as a call with an empty set. An error response passed with a non-empty set should still come back with the error state set.

@@ -1,9 +1,12 @@
 /*
  * Converts customer service responses into lists: a paged customer list, and the member list of a
- * contacts service. Both methods follow the shared pattern: AppCommonUtils.applyErrorAndSeqToDao
+ * contacts service. Both parsers follow the shared pattern: AppCommonUtils.applyErrorAndSeqToDao
  * fills the error and sequence state, and the payload is read only when isMsgErr() is false. Each
- * method also copies the sequence id from field 54 into the dao itself, and each attaches a newly
+ * parser also copies the sequence id from field 54 into the dao itself, and each attaches a newly
  * built list to the dao.
+ *
+ * Each parser has two forms. The one that takes only the message excludes no ids; the other also
+ * takes the ids that the caller already holds and leaves the entries with those ids out of the list.
  */
 package com.torsalio.response;
 
@@ -17,6 +20,8 @@
 import com.torsalio.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public class CustomerParser {
 
@@ -25,6 +30,20 @@
      * sequence order, holding the id, name and head address.
      */
     public static ResponseDao parseCustomerList(Message responseMessage) {
+        return parseCustomerList(responseMessage, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Reads the customer list as above, but leaves out every customer whose id is in
+     * excludedCustomerIds, which must not be null. The remaining customers keep their sequence
+     * order.
+     *
+     * The paging values are set as the server sent them, so the total still counts the customers
+     * left out here. A page on which every customer is left out gives an empty list, which is
+     * neither an error nor a sign that no more pages follow.
+     */
+    public static ResponseDao parseCustomerList(
+            Message responseMessage, Set<Integer> excludedCustomerIds) {
 
         ResponseDao responseDao = new ResponseDao();
         AppCommonUtils.applyErrorAndSeqToDao(responseMessage, responseDao);
@@ -43,6 +62,10 @@
             for (int i = 0; i < size; i++) {
                 FieldSet fieldSet = customerListSequence.getMessageByIndex(i);
                 int customerID = fieldSet.getInt32(3200404);
+                // Checked before the text fields are read, so an excluded customer costs one read.
+                if (excludedCustomerIds.contains(customerID)) {
+                    continue;
+                }
                 String customerName = new String(fieldSet.getUtf8(3200405));
                 String headAddress = new String(fieldSet.getUtf8(3200406));
                 CustomerGroupListDao customerGroupListDao = new CustomerGroupListDao();
@@ -61,6 +84,19 @@
      * becomes a ConsultingMembersDao.
      */
     public static ResponseDao parseAssistantList(Message responseMessage) {
+        return parseAssistantList(responseMessage, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the member list as above, but also leaves out every member whose id is in
+     * excludedAssistantIds, which must not be null. The remaining members keep their sequence
+     * order.
+     *
+     * The exclusion only narrows the list further: a member with status 0 stays out whether or not
+     * its id is in the set. If no member remains, the list is empty.
+     */
+    public static ResponseDao parseAssistantList(
+            Message responseMessage, Set<Integer> excludedAssistantIds) {
         ResponseDao responseDao = new ResponseDao();
         AppCommonUtils.applyErrorAndSeqToDao(responseMessage, responseDao);
         if (!responseDao.isMsgErr()) {
@@ -79,6 +115,10 @@
                 int status = fieldSet.getInt32(3202013);
                 if (status != 0) { // only members with a non-zero status are kept
                     int assistantId = fieldSet.getInt32(3202003);
+                    // Checked before the role and text fields are read.
+                    if (excludedAssistantIds.contains(assistantId)) {
+                        continue;
+                    }
                     int roleId = fieldSet.getInt32(3202004);
                     String name = new String(fieldSet.getUtf8(3202005));
                     String phone = new String(fieldSet.getUtf8(3202008));
